The appender always sends to two fixed Kafka topics, and only one fixed logger name counts as the timing logger. Deployments that share a cluster cannot give each application or environment its own topics. A service with more than one timing logger also cannot route those loggers to the timing topic. Their events end up as JSON records on the general log topic. Topic names and the set of timing logger names should be settable from the log4j2 configuration through the `logTopic`, `invokeTimeTopic` and `invokeTimeLoggers` attributes. When these are left out, the behaviour must stay exactly as it is today.

Right now `append` makes one routing decision. If the event's logger name equals `LogConst.INVOKE_TIME_LOGGER_NAME`, it builds a pair with `LogConst.INVOKE_TIME_TOPIC` and the raw formatted message. Otherwise it builds a pair with `LogConst.AUTO_LOG_TOPIC` and a JSON string made from `Log4j2LogUtil.getLogMessage`. Both topics and the logger name are constants. The factory already reads several plugin attributes (`kafkaHosts`, `appName`, `maxCount`, `logQueueSize`, `threadPoolSize`), but nothing about where messages go. Anything about routing needs a code change and a rebuild.

That is a real gap for a log-collecting appender. Topic names are usually a deployment concern, not a library one. Two environments writing to one cluster will mix their records. Also, a service that times calls through a second logger has no way to get those messages treated like the built-in timing logger. They are serialised to JSON and land on the general topic.

The routing choice belongs to a single appender, so I want it stored on the instance as three fields: `logTopic`, `invokeTimeTopic` and `invokeTimeLoggerNames`. Each starts at today's constant value. `append` then checks `invokeTimeLoggerNames.contains(logEvent.getLoggerName())` and uses the instance topics when building the `Pair`. The pair already carries its topic into the shared `LogMessageAppender` queue. That means two appenders with different topics can share the static queue and collector threads, and each message still keeps its own destination. I don't need to touch the queue or the thread pool.

I considered making the topics static, like `threadPool`. That would repeat the sharing problem the pool already has, where the first configuration wins. Per-instance values are simpler and correct because the topic travels with each message.

For the timing loggers, the attribute is a comma-separated string, `invokeTimeLoggers`. Log4j2 plugin attributes are plain scalars, and a list in one attribute is the usual way to pass several names. Each entry is trimmed and empty entries are skipped. If nothing usable remains, the set falls back to `Collections.singleton`-like behaviour with `LogConst.INVOKE_TIME_LOGGER_NAME`. I store the result as an unmodifiable `LinkedHashSet`, so the order stays readable and no one can change it later. A configured list replaces the default rather than adding to it. That way someone can actually stop routing the default logger specially. If they want both, they list the default name as well.

The topic attributes go through a small `defaultIfBlank` helper. A missing attribute arrives as null, and a blank one is treated the same way, so both fall back to the constant. A value with stray spaces is trimmed, because a topic name with a trailing space would silently become another topic. This matches how the factory already reads unset `int` attributes as 0 and falls back to defaults.

The constructor is `protected`, so a subclass somewhere might call it with its current nine arguments. I keep that signature. It delegates to a new constructor that also takes the three routing values, passing the `LogConst` constants. The factory calls the new constructor. Existing callers of the old constructor compile and behave as before.

Other things to adjust: the imports need `Collections`, `LinkedHashSet` and `Set`. `Objects` stays imported even though `append` no longer uses it, since I'm not removing imports just because they look unused. The comment in `append` says timing-logger events go out raw and everything else goes to "the log topic". I reword it to mention the configured timing loggers and topics so it stays true. The factory's defaults block gets the three resolutions next to the existing `==0` checks, in the same compact style.

Example one: a configuration with no new attributes. `logTopic` and `invokeTimeTopic` are null and resolve to `LogConst.AUTO_LOG_TOPIC` and `LogConst.INVOKE_TIME_TOPIC`. `invokeTimeLoggers` is null, so the set holds only `LogConst.INVOKE_TIME_LOGGER_NAME`. An event from that logger produces `Pair.with(LogConst.INVOKE_TIME_TOPIC, formattedMessage)`, and any other event produces `Pair.with(LogConst.AUTO_LOG_TOPIC, json)`. That is the same as today. For an event whose logger name is null, the old `Objects.equals` returns false, assuming the constant is non-null. `contains(null)` on the set also returns false, so that case is unchanged too.

Example two: `logTopic="app-logs-test"` and `invokeTimeLoggers="rpc.timing, db.timing"`. An event from `db.timing` today goes to `LogConst.AUTO_LOG_TOPIC` as a JSON record. With the new lines it goes to `LogConst.INVOKE_TIME_TOPIC`, because `invokeTimeTopic` was not set, carrying the plain formatted message. An event from `com.example.Service` goes to `app-logs-test` as JSON. An event from the default timing logger now goes to `app-logs-test` as JSON, because the configured list replaces the default.

A test should cover these cases. The defaults must reproduce the constant topics for both branches. Blank or whitespace-only attributes must fall back to defaults. List entries with surrounding spaces and empty segments such as `"a,,b "` must yield exactly `a` and `b`. A configured list must replace the default logger name. Two appenders built with different `logTopic` values must each push pairs carrying their own topic. The old nine-argument constructor must still route with the constants.

@@ -8,7 +8,10 @@
 import com.teldatro.log.collect.util.ThreadPoolUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.logging.log4j.core.Filter;
@@ -34,10 +37,23 @@
     private int maxCount = 500;
     private int logQueueSize = 10000;
     private int threadPoolSize = 1;
+    private String logTopic = LogConst.AUTO_LOG_TOPIC;
+    private String invokeTimeTopic = LogConst.INVOKE_TIME_TOPIC;
+    private Set<String> invokeTimeLoggerNames = Collections.singleton(LogConst.INVOKE_TIME_LOGGER_NAME);
 
     protected Log4j2KafkaAppender(String kafkaHosts, String name, String appName, Filter filter, Layout<? extends Serializable> layout,
                                   boolean ignoreExceptions, int maxCount, int logQueueSize, int threadPoolSize) {
+        this(kafkaHosts, name, appName, filter, layout, ignoreExceptions, maxCount, logQueueSize, threadPoolSize,
+                LogConst.AUTO_LOG_TOPIC, LogConst.INVOKE_TIME_TOPIC, Collections.singleton(LogConst.INVOKE_TIME_LOGGER_NAME));
+    }
+
+    protected Log4j2KafkaAppender(String kafkaHosts, String name, String appName, Filter filter, Layout<? extends Serializable> layout,
+                                  boolean ignoreExceptions, int maxCount, int logQueueSize, int threadPoolSize,
+                                  String logTopic, String invokeTimeTopic, Set<String> invokeTimeLoggerNames) {
         super(name, filter, layout, ignoreExceptions);
+        this.logTopic = logTopic;
+        this.invokeTimeTopic = invokeTimeTopic;
+        this.invokeTimeLoggerNames = invokeTimeLoggerNames;
         this.kafkaHosts = kafkaHosts;
         // appName is kept in LogContext.
         LogContext.setAppName(appName);
@@ -49,12 +65,12 @@
     @Override
     public void append(LogEvent logEvent) {
         Pair<String, String> logMessage;
-        // Timing-logger events are sent with their formatted message as it is; all others become
-        // JSON for the log topic.
-        if (Objects.equals(logEvent.getLoggerName(), LogConst.INVOKE_TIME_LOGGER_NAME)) {
-            logMessage = Pair.with(LogConst.INVOKE_TIME_TOPIC, logEvent.getMessage().getFormattedMessage());
+        // Events of the configured timing loggers are sent with their formatted message as it is to
+        // the configured timing topic; all others become JSON for the configured log topic.
+        if (invokeTimeLoggerNames.contains(logEvent.getLoggerName())) {
+            logMessage = Pair.with(invokeTimeTopic, logEvent.getMessage().getFormattedMessage());
         } else {
-            logMessage = Pair.with(LogConst.AUTO_LOG_TOPIC, JSON.toJSONString(Log4j2LogUtil.getLogMessage(logEvent)));
+            logMessage = Pair.with(logTopic, JSON.toJSONString(Log4j2LogUtil.getLogMessage(logEvent)));
         }
         LogMessageAppender.pushRunDataQueue(logMessage);
     }
@@ -66,6 +82,9 @@
                                                      @PluginAttribute("maxCount") int maxCount,
                                                      @PluginAttribute("logQueueSize") int logQueueSize,
                                                      @PluginAttribute("threadPoolSize") int threadPoolSize,
+                                                     @PluginAttribute("logTopic") String logTopic,
+                                                     @PluginAttribute("invokeTimeTopic") String invokeTimeTopic,
+                                                     @PluginAttribute("invokeTimeLoggers") String invokeTimeLoggers,
                                                      @PluginElement("Layout") Layout<? extends Serializable> layout,
                                                      @PluginElement("Filter") final Filter filter) {
         // An int plugin attribute left out arrives as 0, so 0 is read as unset and gets the
@@ -79,6 +98,10 @@
         if(threadPoolSize==0){
             threadPoolSize = 1;
         }
+        // A topic attribute left out or blank keeps the built-in topic.
+        String resolvedLogTopic = defaultIfBlank(logTopic, LogConst.AUTO_LOG_TOPIC);
+        String resolvedInvokeTimeTopic = defaultIfBlank(invokeTimeTopic, LogConst.INVOKE_TIME_TOPIC);
+        Set<String> resolvedInvokeTimeLoggers = parseLoggerNames(invokeTimeLoggers);
         if(threadPool==null){
             threadPool = ThreadPoolUtil.getPool(threadPoolSize);
         }
@@ -94,6 +117,33 @@
         }
 
         // ignoreExceptions is true.
-        return new Log4j2KafkaAppender(kafkaHosts,name,appName,filter,layout,true,maxCount,logQueueSize,threadPoolSize);
+        return new Log4j2KafkaAppender(kafkaHosts,name,appName,filter,layout,true,maxCount,logQueueSize,threadPoolSize,
+                resolvedLogTopic,resolvedInvokeTimeTopic,resolvedInvokeTimeLoggers);
+    }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits a comma-separated list of timing logger names. A configured list replaces the
+     * built-in timing logger; an empty or missing list keeps it.
+     */
+    private static Set<String> parseLoggerNames(String loggerNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (loggerNames != null) {
+            for (String loggerName : loggerNames.split(",")) {
+                if (!loggerName.trim().isEmpty()) {
+                    names.add(loggerName.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(LogConst.INVOKE_TIME_LOGGER_NAME);
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
